When a package form in the commesse tests does not close after saving or deleting, the wait that runs out carries only a fixed label. It does not say which package was involved, what the form showed or whether the app refused the input with a toast. Such a failure should explain itself, so the cause can be found without rerunning under a debugger. Passing runs must check exactly what they check now.

Both places that finish a package form do the same three things: press a bottom bar button, wait on `sub::isFinishing`, then call `returnResult(sub, upd)`. The waits are labelled "the package saved" and "the package removed", and nothing else at those points describes the situation. The save label is constant although `title` and `hours` vary from call to call. The form itself, which probably holds the explanation, is still open when the wait gives up, and nobody reads it.

I want the button, the package, any toast raised by the press and the texts on the form in the failure. Lengthening the two labels would name the package, but a label is built before the wait starts, so it cannot hold what the screen shows at the end. The state has to be read once the wait has failed. Since the sequence is identical for save and delete, one helper, `closePackage`, can own it, and both callers gain the same report.

Toasts need some care. An earlier screen may already have shown one, and quoting it as the reason for a refusal would mislead. So I take `ShadowToast.shownToastCount()` before the press and quote the latest toast only if the count has grown; otherwise the message says none. I use Robolectric's shadow directly because the inherited `toast()` may itself fail when there is nothing to return, which would hide the real failure. That needs one import. I expect `waitFor` to signal a timeout with an `AssertionError`, but this still has to be checked, so I catch `RuntimeException` as well. Either one is kept as the cause, so its own message and stack survive.

Take `savePackage(upd, "Collaudo", "4.5")` with a form that refuses to close. At present the wait is given just "the package saved", the same as for any other package. With the helper the error says that the form of Collaudo with 4.5 hours stays open after the save button, then gives the toast or none, then the form's texts. For `savePackage(upd, null, "6")` there is no title to quote, so the message speaks of the opened package with 6 hours; the texts on the form probably show its name anyway. The delete names Avvio cantiere.

On the passing path the order stays press, wait for finishing, return the result, so the update screen still receives its result only from a form that is finishing. Nothing is swallowed: the catch always throws again, and `returnResult` is not reached after a failed wait. The hour packages test already covers that path for both buttons. The failure path can be checked by hand, by temporarily typing a value the form rejects and reading the message; a permanent test for the wording would cost more than it protects.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class CommesseTest extends ListSteps {
 
@@ -169,9 +170,7 @@
         // Row 1 is Avvio cantiere. Deleting it from its form must also remove it from the store.
         tapRow(rows(upd, R.id.commessa_pacchetti, 3), 1, R.id.linearRecycler);
         SubSectionActivity sub = next(SubSectionActivity.class);
-        press(sub, BottomBarButton.DELETE);
-        waitFor("the package removed", sub::isFinishing);
-        returnResult(sub, upd);
+        closePackage(sub, upd, BottomBarButton.DELETE, "Avvio cantiere");
         waitFor("the residue without it", () -> texts(upd.findViewById(R.id.content)).contains("19.50\n6.50"));
         assertTrue(backend.store().table("commesse_pacchetti").where("commessa_pacchetto_ore_titolo", "Avvio cantiere").isEmpty());
     }
@@ -181,10 +180,30 @@
         SubSectionActivity sub = next(SubSectionActivity.class);
         if (title != null) type(sub.getWindow().getDecorView(), R.id.title, title);
         type(sub.getWindow().getDecorView(), R.id.quantita, hours);
-        press(sub, BottomBarButton.SAVE);
+        String name = title != null ? title : "the opened package";
+        closePackage(sub, upd, BottomBarButton.SAVE, name + " with " + hours + " hours");
+    }
+
+    /**
+     * Presses the button that should close the package form, then hands its result to the update
+     * screen. If the form stays open, the failure names the button and the package and shows the
+     * toast raised since the press, if any, and the texts on the form.
+     */
+    private void closePackage(SubSectionActivity sub, UpdateCommessa upd, BottomBarButton button, String what) {
+        // Toasts from earlier screens are counted first, so that none of them is reported as the
+        // reason.
+        int toastsBefore = ShadowToast.shownToastCount();
+        press(sub, button);
+        try {
+            waitFor("the form of " + what + " closed by " + button, sub::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "none";
+            throw new AssertionError("The form of " + what + " stays open after " + button
+                    + "; toast since the press: " + shown
+                    + "; texts on the form: " + texts(sub.getWindow().getDecorView()), e);
+        }
         // returnResult is called only once the form is finishing, so the update screen receives
         // the completed result.
-        waitFor("the package saved", sub::isFinishing);
         returnResult(sub, upd);
     }
 }
